The page's GET bridge only recognises a content type when it is exactly "multipart/form-data" or "application/json". A page that sends "application/json; charset=utf-8", or the same type in different letter case, gets no request and no callback at all, so its JavaScript promise never settles. The same happens for a missing or unknown type. The GET path should match the media type the way HTTP defines it, ignoring case and parameters such as charset. Any type it cannot handle should end in the error callback rather than silence.

Today `doRequestGet` appends a trailing slash to the url and then chooses between two private methods with `TextUtils.equals` against two literal strings. The comment above that choice already admits the weakness: the match is exact and case-sensitive, and any other value "sends nothing and calls no callback". For a bridge method called from a web page this is the worst kind of failure. The only caller passes the page's url, content type, data and an `OnRequestCallback` straight through. So a page that writes its header the way HTTP libraries usually do, "application/json; charset=utf-8", waits forever with no success or error callback.

There are two causes. The first is the comparison itself. A content type is a media type, optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. Comparing the raw string ignores both rules. The second is that the dispatch has no final branch. When neither equality holds the method just returns, and the callback it was handed is dropped.

A narrow fix would add a third `else` that calls `callback.onError()` and keep the exact comparison. That removes the hang but still rejects perfectly good headers. The other narrow fix is to add more literals, such as the charset variant, to each branch. That never ends, because charset spelling, spacing and case all vary. Reducing the value to its media type once, and comparing that, covers all of them.

While reading the two private methods I also notice that they are the same method twice. `doRequestGetForm` and `doRequestGetJson` differ only in how the parameter object is built. Each one repeats its own null check, which calls `callback.onError()` and returns, and each builds an identical `ResponseObserver<String>`. That observer maps `onError` to `callback.onError()` and re-encodes the response with `JSONObject.toJSONString` before `callback.onSuccess`. If `doRequestGet` now has to report errors for unsupported types too, that makes a third copy of the same reporting. So I want to turn the whole GET path into one pipeline. First resolve the layout, then build the parameters, then report a single error for any failure, then send once.

The shape I am settling on works like this. The form builder, renamed `buildFormParams(String data)`, returns the merged `JSONObject` or null. The JSON builder, `buildJsonParams(String data)`, returns whatever `NetworkRequestPost.signedJson` gives, or null when that throws. One `sendRequest(url, params, callback)` holds the only observer. `doRequestGet` normalises the content type, picks a builder, and when the result is null calls `callback.onError()` and returns. Otherwise it hands the result to `sendRequest`. These methods are all private, so renaming them breaks nothing. `doRequestGet` keeps its signature, which matters because the bridge caller constructs the class and calls it with four arguments.

The form builder has to keep its present order of work. It first assembles the common `params` string from `ConfigUtils` and then parses `data`: empty or null data becomes an empty `JSONObject`, and anything else goes through `JSON.parseObject`. Only after a non-null result does it run `ApiSecretParamFactory.encryptRequestUrl` and merge the pairs in with `getStringMap`. In the new shape the null case returns null instead of calling the callback itself. So malformed JSON and the text "null" still end in `onError`, only from `doRequestGet` now. I update the comment there to say they return null. The comment that `getStringMap` changes `jsonObject` in place stays true, and the builder simply returns `jsonObject` afterwards.

The JSON builder keeps its try/catch around `signedJson` and its log line, and returns `params`. That value is null on an exception, and also null if `signedJson` ever returns null, which the old code already guarded against. Its existing comment that both failure cases "end in onError" remains accurate, because `doRequestGet` turns a null result into exactly that.

The shared observer moves into `sendRequest` unchanged. `onError(String message)` calls `callback.onError()` when the callback is non-null. `onSuccess` converts `val` with `JSONObject.toJSONString` and passes the result on. The explanatory note about that conversion lived inside the form copy: abc becomes "abc" with quotes, and {"a":1} becomes "{\"a\":1}". It moves to the helper's doc comment so it is not lost. `callback` is a parameter that is never reassigned, so using it inside the anonymous class compiles exactly as before. `url` is reassigned in `doRequestGet`, but it reaches the observer only as an argument to `sendRequest`, so that is fine too.

For normalisation I add a small static helper. It returns null for a null content type. Otherwise it cuts the value at the first ';' if there is one, trims it and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale. That needs `java.util.Locale` imported next to the existing `java.util.Map`. I put the two media types in private constants so that the comparison and the header comment say the same thing. Those constants are the same strings the literals held before, so nothing the server sees changes.

Here is how a few inputs behave under the present and new code. With contentType "application/json; charset=utf-8" and data {"page":1}, today neither `TextUtils.equals` matches, no request goes out and the callback is never called. Under the new code the helper yields "application/json", `buildJsonParams` signs the data, and the request is sent exactly as if the page had written the bare type. With "Multipart/Form-Data" and empty data, today nothing happens. Under the new code the helper yields "multipart/form-data", the form builder starts from an empty object, merges the encrypted common pairs, and sends. With "text/plain", or with a null content type, today the call is silently dropped. Under the new code both reach the final branch, which logs the unsupported value and calls `callback.onError()` once.

Inputs that work today keep working identically. An exact "application/json" or "multipart/form-data" normalises to itself. The url still gets its trailing slash only when it is non-empty and lacks one, and an empty or null url is still passed on unchanged. The builders produce the same parameter maps, and the success string is produced by the same `toJSONString` call. The one difference a caller can notice is intended and belongs in the task: a call that used to vanish now ends in the error callback. Where the header carries a charset or different case, it is now served instead.

Some edge cases are worth deciding deliberately. A value that is only parameters, such as ";charset=utf-8", normalises to the empty string, matches neither type, and ends in `onError`, which is the honest answer. Surrounding spaces, as in " application/json ", are trimmed before the comparison. I do not try to accept other form encodings or "+json" suffixed types. They would change which layout the server receives for values that are sent today and presumably are not expected, and that is a separate decision. The file's header comment has to describe the new matching and the error for unsupported types, because it currently says only that the layout is picked from the content type. The inline comment that promises "calls no callback" would otherwise become false, so it goes.

A test of this class should pin down several things. Exact, upper-case and charset-suffixed variants of both media types must reach the same builder. A null, empty or unknown content type must produce exactly one `onError` and no call to `NetworkRequest.get().networkRequestGet`. Malformed data under either layout must still produce one `onError`. The value handed to `onSuccess` must remain the quoted `toJSONString` form of the raw response, so that abc arrives as "abc" with quotes. Finally, the url slash rule must keep treating an empty url as it does now.

@@ -5,7 +5,9 @@
  * split back into key-value pairs. For "application/json", NetworkRequestPost.signedJson adds the
  * common, token and signature fields. Either way the result is passed to
  * NetworkRequest.networkRequestGet as the parameter map. The response string is re-encoded with
- * JSONObject.toJSONString before it reaches OnRequestCallback.
+ * JSONObject.toJSONString before it reaches OnRequestCallback. The content type is compared by its
+ * media type alone, ignoring letter case and parameters such as charset. A missing or unsupported
+ * type, or data that cannot be turned into parameters, sends nothing and reports onError.
  */
 package com.common.theone.webview.network;
 
@@ -18,10 +20,17 @@
 import com.common.theone.utils.ConfigUtils;
 import com.ixmebex.libs.netlib.observer.ResponseObserver;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkRequestGet {
-    private void doRequestGetForm(String url, String data, OnRequestCallback callback) {
+    private static final String CONTENT_TYPE_FORM = "multipart/form-data";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Builds the form layout's parameters, or returns null when data is not a JSON object.
+     */
+    private JSONObject buildFormParams(String data) {
         // The form variant's common parameters leave out the token, which the JSON variant
         // includes.
         String params = "channel=" + ConfigUtils.getChannel() +
@@ -33,44 +42,26 @@
         JSONObject jsonObject = null;
         try {
             // Empty or null data becomes an empty object. Malformed JSON is logged and leaves
-            // jsonObject null, and the text "null" also parses to null, so both report onError.
+            // jsonObject null, and the text "null" also parses to null, so both return null, which
+            // doRequestGet reports as onError.
             jsonObject = TextUtils.isEmpty(data) ? new JSONObject() : JSON.parseObject(data);
         } catch (Exception e) {
             Log.e("NetworkRequestGet", "Exception---> " + e);
         }
         if (jsonObject == null) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return;
+            return null;
         }
         String new_params = ApiSecretParamFactory.encryptRequestUrl(params);
         // getStringMap changes jsonObject in place, so its return value is not needed. Encrypted
         // pairs overwrite page fields with the same key.
         getStringMap(new_params, jsonObject);
-        NetworkRequest.get().networkRequestGet(url, jsonObject,
-                new ResponseObserver<String>() {
-                    @Override
-                    protected void onError(String message) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String val) {
-                        // toJSONString on a String gives a quoted, escaped JSON string literal.
-                        // For example, abc becomes "abc" with the quotes, and {"a":1} becomes
-                        // "{\"a\":1}".
-                        String result = JSONObject.toJSONString(val);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+        return jsonObject;
     }
 
-    private void doRequestGetJson(String url, String data, OnRequestCallback callback) {
+    /**
+     * Builds the JSON layout's parameters, or returns null when they cannot be signed.
+     */
+    private JSONObject buildJsonParams(String data) {
         JSONObject params = null;
         try {
             // signedJson throws on malformed data, and throws on the text "null" when it puts into
@@ -79,12 +70,15 @@
         } catch (Exception e) {
             Log.e("NetworkRequestGet", "Exception---> " + e);
         }
-        if (params == null) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return;
-        }
+        return params;
+    }
+
+    /**
+     * Sends the request and reports the result. toJSONString on a String gives a quoted, escaped
+     * JSON string literal. For example, abc becomes "abc" with the quotes, and {"a":1} becomes
+     * "{\"a\":1}".
+     */
+    private void sendRequest(String url, JSONObject params, OnRequestCallback callback) {
         NetworkRequest.get().networkRequestGet(url, params,
                 new ResponseObserver<String>() {
                     @Override
@@ -123,18 +117,48 @@
         return map;
     }
 
+    /**
+     * Reduces a content type to its lower-case media type, so "Application/JSON; charset=utf-8"
+     * becomes "application/json". Returns null for a null value.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
     public void doRequestGet(String url, String contentType, String data, OnRequestCallback callback) {
         // Turns "a/b" into "a/b/". An empty or null url is passed on unchanged, unlike
         // doRequestPost, which returns early.
         if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
             url = url + "/";
         }
-        // An exact, case-sensitive match. Any other value, such as "application/json;
-        // charset=utf-8", sends nothing and calls no callback.
-        if (TextUtils.equals("multipart/form-data", contentType)) {
-            doRequestGetForm(url, data, callback);
-        } else if (TextUtils.equals("application/json", contentType)) {
-            doRequestGetJson(url, data, callback);
+        // Letter case and parameters after ';' are ignored, so "application/json; charset=utf-8"
+        // takes the JSON layout.
+        String mediaType = normalizeContentType(contentType);
+        JSONObject params;
+        if (TextUtils.equals(CONTENT_TYPE_FORM, mediaType)) {
+            params = buildFormParams(data);
+        } else if (TextUtils.equals(CONTENT_TYPE_JSON, mediaType)) {
+            params = buildJsonParams(data);
+        } else {
+            // A missing or unsupported content type sends nothing but still reports onError, so
+            // the page is not left waiting.
+            Log.e("NetworkRequestGet", "Unsupported content type---> " + contentType);
+            params = null;
         }
+        if (params == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        sendRequest(url, params, callback);
     }
 }
